The credit purchase screen forgets which amount the user picked whenever its view is rebuilt while the fragment itself is kept, for example when the user confirms, moves on to another screen and then comes back. The screen then shows 25 again, and the amount handed to the confirm action is 25, even though the user chose something else. The chosen amount should survive a rebuilt view of the same fragment, so that the shown amount and the confirmed amount stay what the user picked. A brand-new screen should still start at the first option.

Today `setupViews` always starts by calling `new CreditOptionClickListener(initialIndex, this).onClick(null)`. That listener stores `creditOptions.get(index)` as the tag of `contentLayout` and writes the amount into `detailLabel7`. The confirm listener later reads that tag back to start the top-up. The only record of the user's choice is therefore a tag on a view, and it lasts exactly as long as that view.

When a fragment goes onto the back stack, Android destroys its view but keeps the instance. On return it inflates a new binding through `i1`, and `setupViews` probably runs again from the base class. The old `contentLayout` and its tag are gone, and the new one is seeded from `initialIndex`, which is 0. Suppose the user tapped `detailLabel2`, index 3, and so chose 200. They confirm, leave and come back. Under the present lines the screen shows "25" and the tag holds 25, so a second confirm tops up 25. The label and the tag agree with each other, but both disagree with what the user chose. That is the bug.

The fix is to remember the chosen index on the fragment instance, which outlives its views, and to seed the screen from it. I add a private `selectedIndex` field initialised to `initialIndex`, so a fresh fragment behaves exactly as before. The initial `onClick(null)` call then uses `selectedIndex` instead of `initialIndex`. In the same example, `selectedIndex` is 3 when the view is rebuilt, so the tag becomes 200 and `detailLabel7` shows "200". A fragment that is opened for the first time still gets index 0, which is 25.

Something has to update the field when the user taps an option. The option listeners are attached inside the card observer's loop, and the click handling lives in `CreditOptionClickListener`, which belongs to another class. I don't want to change that class for this. Instead, each label gets a small `View.OnClickListener` that first records its index in `TalleViaFragment.this.selectedIndex` and then delegates to a `CreditOptionClickListener` built for the same index. The loop variable `index` changes on each pass, so I copy it into a final `optionIndex` for the anonymous class. `View` is already imported. The mapping from label position to `creditOptions` index stays as it is, and `selectedIndex` only ever takes values from 0 to 5, which matches the six entries of `creditOptions`.

I considered reading the old `contentLayout` tag back when the view is rebuilt. That fails because the tag belongs to the discarded view. I also considered saving the choice through instance state. `setupViews` receives no bundle, and saving state would mean plumbing through the base class, which is more than this needs. A fragment rebuilt from scratch after a configuration change or process death still starts at `initialIndex`, just as it does now. I accept that, and I mention it in the field's comment so nobody assumes more.

Because the card observer re-attaches the listeners every time a card is emitted, a later emission still gets wrapping listeners, and it does not touch `selectedIndex`. The confirm listener keeps reading the tag, and `initialIndex` keeps its name, type and value. Its existing use from the confirm listener is therefore untouched. Only its comment needs softening: index 0 now describes a fresh screen, not every screen.

Some comments have to follow the behaviour. The header comment gains a sentence saying the choice is kept on the fragment across rebuilt views. The comment above the initial click explains where the index comes from. The loop comment notes that each listener also records its index.

A test should open the screen, deliver a card, tap the 200 label, and then destroy and recreate the view while keeping the fragment. It should then check that `detailLabel7` reads "200" and that the `contentLayout` tag is 200. A second test should check that a new fragment still shows 25 before any tap.

@@ -3,7 +3,8 @@
  * named by the CARD_ID argument, and setupViews reacts to the card, loading and message streams.
  * Once a card arrives, six labels each select an amount from creditOptions by storing it on the
  * contentLayout tag. logoImage then confirms, reading that tag back to start the top-up. The
- * binding set in i1 reaches the listeners through getBinding.
+ * binding set in i1 reaches the listeners through getBinding. The chosen option is also kept on
+ * the fragment, so a view rebuilt for the same fragment shows and confirms the same amount.
  */
 package app.tallevia;
 
@@ -51,8 +52,11 @@
 
     @Override
     public void setupViews() {
-        // The screen opens with the amount at initialIndex chosen and shown.
-        new CreditOptionClickListener(initialIndex, this).onClick(null);
+        // The screen opens with the amount at selectedIndex chosen and shown. That is initialIndex
+        // on a fresh fragment, and the last option picked when the view is rebuilt for the same
+        // fragment, for example on return from the back stack, so the label and the contentLayout
+        // tag read by the confirm listener keep the user's choice.
+        new CreditOptionClickListener(selectedIndex, this).onClick(null);
         getViewModel().card.observe(T0(), new w_2(){
             @Override
             public final void d(Object obj) {
@@ -64,10 +68,19 @@
                 // List position becomes the option index, so label order must match creditOptions:
                 // detailLabel3 picks 25, detailLabel5 50, detailLabel1 100, detailLabel2 200,
                 // detailLabel4 300 and detailLabel6 500. The listeners are replaced each time a
-                // card is emitted.
+                // card is emitted. Each one records its index in selectedIndex before selecting,
+                // so the choice outlives this view.
                 int index = 0;
                 for (Object obj2 : b0.n.e_2.u(binding.detailLabel3, binding.detailLabel5, binding.detailLabel1, binding.detailLabel2, binding.detailLabel4, binding.detailLabel6)) {
-                    ((TextView) obj2).setOnClickListener(new CreditOptionClickListener(index, TalleViaFragment.this));
+                    final int optionIndex = index;
+                    final CreditOptionClickListener optionListener = new CreditOptionClickListener(optionIndex, TalleViaFragment.this);
+                    ((TextView) obj2).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TalleViaFragment.this.selectedIndex = optionIndex;
+                            optionListener.onClick(v);
+                        }
+                    });
                     index++;
                 }
                 binding.logoImage.setOnClickListener(new ConfirmClickListener(TalleViaFragment.this));
@@ -140,7 +153,14 @@
     public final List<Integer> creditOptions = b0.n.e_2.u(new Integer[]{25, 50, 100, 200, 300, 500});
 
     /**
-     * Index 0, so the screen starts with 25 selected and shown.
+     * Index 0, so a fresh screen starts with 25 selected and shown.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Index into creditOptions of the last option picked on this fragment. It starts at
+     * initialIndex and lives as long as the fragment instance, so it survives a rebuilt view but
+     * not a newly created fragment.
+     */
+    private int selectedIndex = initialIndex;
 }
